The two insert methods and the directTrans lookup in the forum cache DAO bury very little work under a lot of ceremony. Each wraps its body in an anonymous class, and both inserts repeat the same hand-written begin, mark successful and end sequence around a single adapter call. Make these methods read as what they do, and stop each insert from having to get the transaction bookkeeping right by itself. Behaviour must not change: same row ids, same rollback when an insert throws, same executor choice, same cancellation, and the same cursor and statement clean-up order.

I start with what the two inserts really do. insertCache and insertDirect each hand one adapter call to CoroutinesRoom.execute, and the only thing that differs between them is which adapter runs and which argument it gets. Everything else is scaffolding: an anonymous Callable with an overridden call method, a beginTransaction, a try, a setTransactionSuccessful, a local that exists only to carry the row id past that call, and a finally with endTransaction.

That scaffolding costs more than space. The correctness of each insert rests on the order of four statements written out by hand, twice. If setTransactionSuccessful were forgotten in one copy, the method would still return a row id while the row was rolled back, and nothing in the types would object. The long comment inside the first finally block is there because the sequence needs explaining.

Room already offers this sequence as one operation. RoomDatabase.runInTransaction, given a Callable, begins a transaction, calls the body, marks the transaction successful when the body returns, ends it in every case and hands back the body's result. That is what both methods spell out now, so I use it for both and let the database own the bookkeeping. The adapter call then becomes the only thing left inside.

The anonymous classes go at the same time. Callable has a single method, and none of the three bodies uses its own this, keeps a field or declares a checked exception, so lambdas fit without any rework. The captured values are already final parameters or locals, or fields of the DAO. Once all three are lambdas the Callable import has no remaining purpose and I drop it. This assumes the module builds at Java 8 language level or later, which is probably so but worth confirming first.

I consider a private helper in this class that takes the insert as an argument and keeps the manual transaction in one place. It would remove the duplication, but it would only re-create a method the database already has, and readers would have to check that it matches. I also consider switching to lambdas alone and leaving begin and end where they are. That trims a few lines yet leaves the fragile part copied twice, so it misses the main point.

One detail needs care: runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A lambda with no parameters whose body is a method call with a result could suit either. Java prefers the overload that returns a value in this situation, the same rule that lets ExecutorService.submit pick its Callable form, so the row id comes through. A wrong choice could not slip by quietly, because a void call cannot be the value that the outer lambda has to produce for execute.

The directTrans read is different, because it opens no transaction and has real clean-up to do. I keep its body as a block and change only the wrapper. The cursor is still closed first and the statement released after it, the null check on column zero stays, and the cancellation signal still goes to execute. I do not turn the cursor into a try-with-resources, since the release must follow the close and the present finally states that order plainly.

Take an insertCache call whose adapter returns 7. Today _result holds 7, the transaction is marked successful, 7 is returned and endTransaction commits. With the new form the inner lambda yields 7, runInTransaction commits and passes 7 on, and execute delivers 7 to the continuation. If the adapter throws a SQLiteConstraintException instead, today setTransactionSuccessful is skipped, endTransaction rolls back and the exception travels on; runInTransaction treats it the same way. For getDirectTrans, a row whose directTrans is "abc" gives "abc", and a tabId with no row gives null, before and after.

Nesting deserves a thought too, because an insert may run while a wider transaction is already open on the same database, as is probably the case when upsert looks up and then inserts. The manual calls nest inside such a transaction, and runInTransaction goes through the same begin and end methods, so it nests equally. The true flag passed to execute stays, so the choice of executor is untouched. Signatures stay as well, and the generated database class still constructs this DAO with just itself as the argument.

Tests on an in-memory database should pin the outcomes rather than the shape. An insert through each method should return a row id and leave the row readable. An insert that throws should surface its exception and leave no row behind, and the database should not be left in a transaction afterwards. For the read, a stored string, a stored NULL where the column allows it, and a missing tabId cover the three outcomes of the cursor check.

@@ -19,8 +19,6 @@
 
 import com.vivo.space.forum.normalentity.ForumApiCacheEntity;
 import com.vivo.space.forum.normalentity.ForumFeedsDirect;
-
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,39 +67,18 @@
     public Object insertCache(final ForumApiCacheEntity entity, final Continuation<? super Long> $completion) {
         // The true flag runs the work on Room's transaction executor; the result is the new row id
         // from insertAndReturnId.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-            @Override
-            public Long call() {
-                __db.beginTransaction();
-                try {
-                    final Long _result = __insertionAdapterOfForumApiCacheEntity.insertAndReturnId(entity);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    // Runs even when the insert throws, and without setTransactionSuccessful the
-                    // insert is rolled back.
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
+        // runInTransaction commits once the insert returns and rolls it back if it throws.
+        return CoroutinesRoom.execute(__db, true,
+                () -> __db.runInTransaction(() -> __insertionAdapterOfForumApiCacheEntity.insertAndReturnId(entity)),
+                $completion);
     }
 
     @Override
     public Object insertDirect(final ForumFeedsDirect direct, final Continuation<? super Long> $completion) {
         // Same pattern as insertCache, for the forum_feeds_direct_trans row keyed by tabId.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-            @Override
-            public Long call() {
-                __db.beginTransaction();
-                try {
-                    final Long _result = __insertionAdapterOfForumFeedsDirect.insertAndReturnId(direct);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(__db, true,
+                () -> __db.runInTransaction(() -> __insertionAdapterOfForumFeedsDirect.insertAndReturnId(direct)),
+                $completion);
     }
 
     @Override
@@ -134,19 +111,16 @@
             _statement.bindString(1, tabId);
         }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
-            @Override
-            public String call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Yields null both when no row matches and when the first column is NULL.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-                } finally {
-                    _cursor.close();
-                    // The statement goes back to RoomSQLiteQuery's shared pool only after the
-                    // cursor is closed.
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Yields null both when no row matches and when the first column is NULL.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+            } finally {
+                _cursor.close();
+                // The statement goes back to RoomSQLiteQuery's shared pool only after the
+                // cursor is closed.
+                _statement.release();
             }
         }, $completion);
     }
